Java callers of `resolve` can set a text field's text, cursor, indicator, label and placeholder colors, but not its icon colors. Leading and trailing icons always come from the theme, so a field with custom colors can end up with icons that clash with the rest.

Let callers choose the normal, disabled and error colors of both icons, with the same raw color bits and per-color theme fallback as the other colors. When only an icon's normal color is given, its disabled color should follow it. Existing `resolve` calls must keep compiling and produce the same colors.

`resolve` accepts thirteen raw Longs and a `defaults` mask, and none of those Longs is for an icon. The function computes one local, `icon`, as `colors.onSurface` at `TextFieldDefaults.IconOpacity`, and uses it for the normal and error leading icon and the normal trailing icon. The two disabled icon colors are that same value at `ContentAlpha.disabled`, and the error trailing icon is `colors.error`. A caller who passes a custom text or indicator color therefore has no way to bring the icons along, short of changing the theme itself.

The mask already leaves room for this. The object's comment says bit n belongs to parameter n and lists bits 0-8, then 15, 16, 19 and 20. `errorIndicatorColor` tests 0x100 and the next color with a parameter, `focusedLabelColor`, tests 0x8000. The six icon colors sit exactly between those two in the `textFieldColors` call, so bits 9-14 are the natural numbers for them and no existing bit has to move.

I cannot simply insert six parameters into `resolve`. The object is written for Java callers, who pass arguments by position and get no help from Kotlin default values, so a longer signature would break any existing call. A second `resolve` with nineteen Longs and the mask avoids that, because the two differ in parameter count and cannot be confused. The shorter one then delegates to the longer one, so the color derivations stay in one place. A separate function that recolors only the icons is less attractive, since it would have to take a finished `TextFieldColors` and wrap it.

The delegation has one trap. Today a caller may leave bits 9-14 clear, because nothing reads them, and the comment's own example, `defaults = 0x41`, does so. If the shorter form forwarded that mask untouched, the longer one would treat the icon Longs as real colors, and a filler value of 0 would give transparent icons. So the shorter form passes 0L for the six icons and sets 0x7E00 in the mask. With 0x41 the forwarded mask is 0x7E41, so all six icons take their theme defaults as they do now, while the other bits keep their meaning.

The defaults also need care. The file's pattern is that a disabled color derives from the resolved base color, as `disabledIndicatorColor` does from `unfocusedIndicator`. I do the same per icon: `leadingIcon` and `trailingIcon` are resolved first, the disabled defaults are those colors at disabled alpha, and the leading icon's error default is `leadingIcon`. The trailing icon's error default stays `colors.error`, independent of the trailing color, because that is what fields show today.

Take opaque red for the leading icon, raw bits 0xFFFF000000000000, with every other color left to the theme. At present there is no parameter for the red, and the leading icon is `onSurface` at `IconOpacity`. With the longer form and `defaults = 0x1FFDFF`, which is every bit from 0 to 20 except bit 9, the leading icon is red in the normal and error states and red at `ContentAlpha.disabled` when disabled. The trailing icon keeps its theme colors. With 0x1FFFFF both forms yield the same colors.

Callers elsewhere in the program use `contentPadding` with four floats, and that function is not involved. The disabled and error label colors still have no parameter; I leave them alone because this need is about icons, and the new function's comment says so. The object's comment has to mention bits 9-14, since its list of bits would otherwise be incomplete.

A test should run inside composition and compare the shorter form under 0x41 with the longer form under 0x7E41, expecting equal icon colors in every state. It should also clear each of bits 9-14 in turn with a distinct color, to catch swapped arguments, and check that a custom trailing color leaves the error trailing icon at `colors.error`.

@@ -19,7 +19,8 @@
 
 /**
  * Material's text field colors for Java callers: colors are raw Color bits, and bit n of [defaults]
- * set replaces parameter n with Material's derived default (bits 0-8, then 15, 16, 19, 20).
+ * set replaces parameter n with Material's derived default (bits 0-8, then 15, 16, 19, 20). Bits
+ * 9-14 belong to the icon colors and count only in the resolve overload that takes them.
  */
 object SurfaceColorDefaults {
     /** A text field's content padding from four Dp values, for Java callers (PaddingValues' own factory is mangled). */
@@ -40,6 +41,31 @@
         focusedIndicatorColor: Long, unfocusedIndicatorColor: Long, disabledIndicatorColor: Long,
         errorIndicatorColor: Long, focusedLabelColor: Long, unfocusedLabelColor: Long, placeholderColor: Long,
         disabledPlaceholderColor: Long, defaults: Int,
+    ): TextFieldColors = resolve(
+        textColor, disabledTextColor, backgroundColor, cursorColor, errorCursorColor,
+        focusedIndicatorColor, unfocusedIndicatorColor, disabledIndicatorColor, errorIndicatorColor,
+        leadingIconColor = 0L, disabledLeadingIconColor = 0L, errorLeadingIconColor = 0L,
+        trailingIconColor = 0L, disabledTrailingIconColor = 0L, errorTrailingIconColor = 0L,
+        focusedLabelColor, unfocusedLabelColor, placeholderColor, disabledPlaceholderColor,
+        // Bits 9-14 are forced on, because callers of this overload may leave them clear.
+        defaults or 0x7E00,
+    )
+
+    /**
+     * The same colors, with the six icon colors open to the caller as bits 9-14 of [defaults]. An
+     * icon's disabled default, and the leading icon's error default, derive from that icon's
+     * resolved color. Disabled and error labels still have no parameter. Must run inside
+     * composition, like the shorter overload.
+     */
+    @JvmStatic
+    @Composable
+    fun resolve(
+        textColor: Long, disabledTextColor: Long, backgroundColor: Long, cursorColor: Long, errorCursorColor: Long,
+        focusedIndicatorColor: Long, unfocusedIndicatorColor: Long, disabledIndicatorColor: Long,
+        errorIndicatorColor: Long, leadingIconColor: Long, disabledLeadingIconColor: Long, errorLeadingIconColor: Long,
+        trailingIconColor: Long, disabledTrailingIconColor: Long, errorTrailingIconColor: Long,
+        focusedLabelColor: Long, unfocusedLabelColor: Long, placeholderColor: Long,
+        disabledPlaceholderColor: Long, defaults: Int,
     ): TextFieldColors {
         // The mask test reads as (defaults and bit) != 0. When the bit is clear, the Long is taken
         // as Color's packed ULong value. For example, defaults = 0x41 takes theme defaults for
@@ -55,6 +81,9 @@
         val unfocusedLabel = pick(0x10000, unfocusedLabelColor, colors.onSurface.copy(ContentAlpha.medium))
         val placeholder = pick(0x80000, placeholderColor, colors.onSurface.copy(ContentAlpha.medium))
         val icon = colors.onSurface.copy(alpha = TextFieldDefaults.IconOpacity)
+        // Resolved per icon, so that a caller's color for one icon also reaches its derived defaults.
+        val leadingIcon = pick(0x200, leadingIconColor, icon)
+        val trailingIcon = pick(0x1000, trailingIconColor, icon)
         return TextFieldDefaults.textFieldColors(
             textColor = text,
             disabledTextColor = pick(0x2, disabledTextColor, text.copy(ContentAlpha.disabled)),
@@ -65,12 +94,12 @@
             unfocusedIndicatorColor = unfocusedIndicator,
             disabledIndicatorColor = pick(0x80, disabledIndicatorColor, unfocusedIndicator.copy(ContentAlpha.disabled)),
             errorIndicatorColor = pick(0x100, errorIndicatorColor, colors.error),
-            leadingIconColor = icon,
-            disabledLeadingIconColor = icon.copy(ContentAlpha.disabled),
-            errorLeadingIconColor = icon,
-            trailingIconColor = icon,
-            disabledTrailingIconColor = icon.copy(ContentAlpha.disabled),
-            errorTrailingIconColor = colors.error,
+            leadingIconColor = leadingIcon,
+            disabledLeadingIconColor = pick(0x400, disabledLeadingIconColor, leadingIcon.copy(ContentAlpha.disabled)),
+            errorLeadingIconColor = pick(0x800, errorLeadingIconColor, leadingIcon),
+            trailingIconColor = trailingIcon,
+            disabledTrailingIconColor = pick(0x2000, disabledTrailingIconColor, trailingIcon.copy(ContentAlpha.disabled)),
+            errorTrailingIconColor = pick(0x4000, errorTrailingIconColor, colors.error),
             focusedLabelColor = pick(0x8000, focusedLabelColor, colors.primary.copy(ContentAlpha.high)),
             unfocusedLabelColor = unfocusedLabel,
             disabledLabelColor = unfocusedLabel.copy(ContentAlpha.disabled),
